When a screen recording finishes while no activity is in the foreground, the feedback screen never comes back. The user is left outside the flow they started and has no cue to continue the report. The video is handed off at once even though nothing is shown.

The screen recording manager should remember that a feedback reopen is owed, along with the finished video. Lifecycle code needs a way to try again once an activity is current. The video should be attached only when the feedback screen actually reopens. Clearing the recording should also drop anything still waiting.

Right now `attachVideoAndOpenFeedback` does two things in a fixed order. If both the URI and `e_2.f().a` are non-null, it first hands the URI to `e_2.f().a.a` with `Attachment.Type.EXTRA_VIDEO`. Only then does it look up the current activity through `InstabugInternalTrackingDelegate`. If that activity is null, the method just falls off the end. Its own comment admits this: the feedback screen stays closed. Nothing remembers that a reopen was due, so no later code can make up for it. The user finished a recording, got sent nowhere, and the report quietly stalls.

The cause is that the method treats "no current activity" as final, when it is usually a short gap. A recording can finish while the app is in the background or between activities. The method has one chance to act and throws that chance away. It also passes the video on before it knows whether the feedback screen will appear at all. So the two halves of one user-facing step can come apart.

I want the manager to hold on to the owed reopen. Since it is already a singleton, instance fields are the natural home. I'll add a `pendingVideoUri` and a `feedbackPending` flag, both public to match the existing `disposable` field. When no activity is current, the static method stores the URI and sets the flag, and attaches nothing. A new instance method, `openPendingFeedback`, checks the flag and looks for a current activity again. If one is there, it clears the pending state first, then attaches and opens exactly as the immediate path does. It returns true only when it actually started the feedback screen. That gives lifecycle code something to act on and test against.

The attach-then-start pair is now needed from two places, so I'll pull it into a private static helper that takes the activity and the URI. The helper keeps the existing rule and its comment. If the URI or `e_2.f().a` is null, the video is dropped and feedback still opens. The immediate path now looks up the activity before attaching, so the video is only handed over when the screen is about to show. That order change is deliberate and is the point of the task.

I also considered keeping the early attach and deferring only the reopen. That would leave the video passed on with nothing shown, which is exactly the split I want to avoid. Another option is to retry inside the static method on a timer or loop. But this file has no scheduling of its own, and polling for an activity is worse than letting lifecycle code call in when one resumes. Who calls `openPendingFeedback` is left to that code. Probably it belongs wherever activity resumes are already tracked, and that still has to be checked.

The static method takes a `ScreenRecordingManager` parameter it never used before. Now it matters, because the pending state lives on that instance. Callers pass their own `screenRecordingManager` field, which is presumably the singleton. As a guard, I'll fall back to `getInstance()` if null is passed, so the state always lands on the shared instance. When an activity is present, the method also resets any older pending state before opening. A reopen owed from earlier is then satisfied by this one instead of firing a second screen later.

`clear()` must drop the pending state too. One caller clears the manager and then calls `attachVideoAndOpenFeedback` with a null URI. With no activity current, that call makes a fresh pending entry with a null video. A later `openPendingFeedback` then opens feedback without a video, which matches today's promise that feedback still opens. A video URI stored before the clear must not survive it, since the helper's clear probably disposes of the recording. The disposable handling stays as it is. The class header comment describes the static helper as always reopening from the current activity, so it needs updating to mention the deferral.

Two examples. Say a recording finishes with URI u while `e_2.f().a` is non-null and no activity is current. Today u is passed to `e_2.f().a.a` straight away, no activity starts, and nothing else happens. Afterwards `pendingVideoUri` is u and `feedbackPending` is true, and nothing is passed on yet. When `openPendingFeedback` later runs with an activity current, it passes u to `e_2.f().a.a`, starts the feedback intent, clears both fields and returns true. Calling it a second time returns false. In the second example an activity is current from the start. The outcome is the same as today: u is attached and feedback opens. The only difference is that the activity lookup now happens before the attach.

Tests should cover five cases. With no current activity, nothing is attached and both fields are set. With an activity, the reopen happens and returns true, and afterwards the state is cleared. `openPendingFeedback` returns false, and leaves the state alone, when nothing is pending or when there is still no activity. `clear()` drops a stored URI and the flag. Finally, a null `screenRecordingManager` argument stores state on the singleton.

@@ -1,8 +1,9 @@
 /*
  * Singleton screen recording contract that forwards delete, URI lookup and the enabled check to
- * the InternalScreenRecordHelper singleton, and on clear also disposes its own subscription before
- * clearing the helper. Its static helper attaches a finished video through e_2.f().a and then
- * reopens the feedback screen from whatever activity is current.
+ * the InternalScreenRecordHelper singleton, and on clear also disposes its own subscription and
+ * drops any deferred feedback before clearing the helper. Its static helper attaches a finished
+ * video through e_2.f().a and then reopens the feedback screen from whatever activity is current;
+ * when no activity is current, both steps are deferred until openPendingFeedback is called.
  */
 package screenrecording;
 
@@ -30,19 +31,38 @@
      * set.
      */
     public Disposable disposable;
+    /**
+     * Video held back because no activity was current when the recording finished; may be null
+     * even while feedback is pending.
+     */
+    public Uri pendingVideoUri;
+    /**
+     * True while a feedback reopen is owed; reset once the screen opens or on clear().
+     */
+    public boolean feedbackPending;
 
-    // Attaches the recorded video (if any) and reopens the feedback screen.
+    // Attaches the recorded video (if any) and reopens the feedback screen, or defers both.
     public static void attachVideoAndOpenFeedback(ScreenRecordingManager screenRecordingManager, Uri uri) {
+        ScreenRecordingManager manager = screenRecordingManager != null ? screenRecordingManager : getInstance();
+        Activity currentActivity = InstabugInternalTrackingDelegate.getInstance().getCurrentActivity();
+        // With no current activity, keep the video and the reopen for openPendingFeedback().
+        if (currentActivity == null) {
+            manager.pendingVideoUri = uri;
+            manager.feedbackPending = true;
+            return;
+        }
+        manager.pendingVideoUri = null;
+        manager.feedbackPending = false;
+        attachAndStart(currentActivity, uri);
+    }
+
+    private static void attachAndStart(Activity activity, Uri uri) {
         // Both the URI and e_2.f().a must be non-null; otherwise the video is dropped, yet
         // feedback still opens below.
         if (uri != null && e_2.f().a != null) {
             e_2.f().a.a(uri, Attachment.Type.EXTRA_VIDEO, false);
         }
-        Activity currentActivity = InstabugInternalTrackingDelegate.getInstance().getCurrentActivity();
-        // With no current activity nothing starts, so the feedback screen stays closed.
-        if (currentActivity != null) {
-            currentActivity.startActivity(FeedbackIntentFactory.createIntent(currentActivity.getApplicationContext()));
-        }
+        activity.startActivity(FeedbackIntentFactory.createIntent(activity.getApplicationContext()));
     }
 
     public static ScreenRecordingManager getInstance() {
@@ -52,12 +72,33 @@
         return instance;
     }
 
+    /**
+     * Reopens feedback deferred by attachVideoAndOpenFeedback, attaching the held video first.
+     * Returns true only when the feedback screen was started.
+     */
+    public boolean openPendingFeedback() {
+        if (!this.feedbackPending) {
+            return false;
+        }
+        Activity currentActivity = InstabugInternalTrackingDelegate.getInstance().getCurrentActivity();
+        if (currentActivity == null) {
+            return false;
+        }
+        Uri uri = this.pendingVideoUri;
+        this.pendingVideoUri = null;
+        this.feedbackPending = false;
+        attachAndStart(currentActivity, uri);
+        return true;
+    }
+
     @Override // com.instabug.library.internal.video.ScreenRecordingContract
     public void clear() {
         Disposable current = this.disposable;
         if (current != null && !current.isDisposed()) {
             this.disposable.dispose();
         }
+        this.pendingVideoUri = null;
+        this.feedbackPending = false;
         InternalScreenRecordHelper.getInstance().clear();
     }
 
